When a banner uses pages narrower than the pager so neighbours peek in, a banner holding only one item shows an empty strip beside it. Let callers choose a separate, strictly positive width for a lone page, rejecting other values. Banners that don't opt in must keep today's widths.

The adapter has a single width setting: pageWidth, which defaults to 1.0f, and getPageWidth returns it for every position whatever the number of items. A value below one makes sense when there is a next page to show at the edge. With one item there is nothing to show there, so the remaining fraction is just blank. BannerAutoPlayer only starts its timer when getCount() is above 1, so a lone page is not advanced automatically either, and the strip simply stays.

Callers could set pageWidth themselves according to the size of their list, but then each of them has to repeat that decision every time the data changes. The adapter already knows the count at the moment it is asked for a width, so the choice belongs in getPageWidth. I prefer an optional Float to a plain on/off switch that forces full width, because some layouts may want a lone page at, say, 0.9 and not edge to edge. Null as the default means PromotionDialogHelper, which constructs the adapter with just an activity and a registry, sees no difference. I leave pageWidth itself alone, since silently widening lone pages would alter screens that may depend on the present look.

With pageWidth at 0.8f and one item, getPageWidth(0) gives 0.8f today. With singlePageWidth set to 1.0f it gives 1.0f, and with three items it still gives 0.8f for each position. Because the count is read on every call, a list growing from one item to two goes back to 0.8f the next time the pager asks. When it asks is up to ViewPager, probably on the next data set notification, so setting the new property on a pager already on screen does not resize anything by itself, just as with pageWidth.

A zero or negative fraction makes no sense for the only page, so the setter refuses it with an IllegalArgumentException; the comparison also turns away NaN. I do not add that check to pageWidth, as it accepts any value now and callers may rely on that. Tests should pin down the unset case with one item, the set case with one and with several items, the return to pageWidth after a second item arrives, resetting to null, and the rejection of 0.0f.

@@ -28,6 +28,15 @@
             field = itemClickListener
         }
     var pageWidth: Float = 1.0f
+    // Width fraction for a page that is the only one, because a narrow pageWidth would leave an
+    // empty strip beside it. Null keeps pageWidth for that page too.
+    var singlePageWidth: Float? = null
+        set(singlePageWidth) {
+            require(singlePageWidth == null || singlePageWidth > 0.0f) {
+                "singlePageWidth must be positive"
+            }
+            field = singlePageWidth
+        }
     var primaryPosition: Int = -1
 
     init {
@@ -60,6 +69,12 @@
     }
 
     override fun getPageWidth(position: Int): Float {
+        val single = this.singlePageWidth
+        // The count is read on each call, so the page goes back to pageWidth once it has a
+        // neighbour.
+        if (single != null && this.getCount() == 1) {
+            return single
+        }
         return this.pageWidth
     }
 
